Copying content URIs into cache files is slower than it needs to be. Every copy moves at most 1024 bytes at a time, and streams that hand out smaller pieces cause even smaller writes to the file. Large attachments therefore cost a great many read and write calls.

Make copying large content, and many URIs at once, noticeably cheaper in calls without piling up temporary memory for each URI. Files, result order and exceptions must stay as they are, and existing calls must keep working. A copy that fails partway may leave a shorter partial file than today.

The cost sits in the copy loop of `synchronousDownloadContentToFile`. It allocates a `ByteArray(1024)`, calls `read(buffer)`, and writes whatever that one read returned. The number of calls therefore grows with the content size divided by 1024 at best. For a photo or a video that means thousands of small reads and just as many small writes.

The write side deserves particular attention, because the output is a stream from `SentryFileOutputStream.Factory.create` wrapped around a plain `FileOutputStream`. Such an instrumented stream probably does some bookkeeping on every `write`, on top of the system call underneath. Fewer and larger writes should therefore save more than the system calls alone. I have not measured this, so I rest the change on call counts, which follow directly from the loop.

The obvious first step is a larger buffer, and I choose 64 KB. That is large enough to make the call count small for typical attachments, and still modest for a phone when several copies run together. Going to a megabyte would save few further calls and would make parallel copies expensive in memory.

A larger buffer alone does not fix everything. `InputStream.read` may return fewer bytes than requested, and a stream from a content provider can deliver small pieces whatever size I ask for. The present loop writes after every read, so such a stream would still cause one write per piece. For the same reason I do not use the standard `copyTo` with a larger buffer size, since it also writes after each read. Instead, `copyInChunks` keeps reading into the free part of the buffer and writes only when the buffer is full, with one last write for the remainder.

Take a stream of 200,000 bytes that always fills the array it is given. Today the loop makes 195 writes of 1024 bytes and one of 320 bytes, so 196 writes, and 197 reads including the one that reports the end. With the new loop there are three writes of 65,536 bytes and one of 3,392 bytes. That is 4 writes and 5 reads, and the resulting file has the same 200,000 bytes.

Now take a stream of 100,000 bytes that returns at most 512 bytes per read. Today that gives 196 writes, 195 of them with 512 bytes and the last with 160 bytes. The new code needs the same number of reads, because the source decides their size. It fills the buffer after 128 of them and writes 65,536 bytes, then writes the remaining 34,464 bytes at the end, which makes 2 writes instead of 196.

The larger buffer creates a new problem in the parallel version, which starts one `async` per URI. If every copy allocated its own array, one hundred small files would allocate about 6.4 MB just for buffers, most of it barely used. `CopyBufferPool` avoids that: a copy takes an idle array if there is one, creates one otherwise, and hands it back in a `finally`. The number of arrays is then bounded by how many copies run at the same moment, not by the number of URIs.

The pool belongs to one call of the parallel version instead of being global. A global pool would keep the memory of its busiest moment for the life of the process, and would need a policy for shrinking. A pool created inside the call becomes garbage together with it. A `ConcurrentLinkedQueue` suffices for the exchange between threads, because an array is either in the queue or held by exactly one copy. The copy is blocking and has finished with the array before `withBuffer` puts it back, also when it throws.

Reused arrays hold stale bytes from an earlier file, so the bounds must be exact. `copyInChunks` writes only the range from 0 to `filled`, and `filled` counts only bytes read from the current stream. The loop also never asks for zero bytes, because `filled` returns to 0 as soon as it reaches `buffer.size`. The one requirement is a non-empty array, which both the default and the pool satisfy, and I state it in the comment on the helper.

The end conditions need to match the present ones. The old loop stops on any size that is not greater than 0, and the new one breaks on `size <= 0`, which is the same test. Empty content produces no write and leaves the empty file that creating the `FileOutputStream` makes. A null input stream still skips the copy through the safe call. Content of exactly 65,536 bytes is written once inside the loop, and the check `filled > 0` prevents an empty write afterwards.

One difference shows up on failure. If `read` throws partway, the bytes gathered since the last full buffer are not written, whereas today everything from earlier reads already is. The exception still leaves the function in the same way, and the file was incomplete in either case, so I accept this and do not flush a partial buffer on the error path. The `buffer` parameter comes last and has a default, so calls with three arguments still compile and get a buffer of their own. That array is now allocated before the stream is opened, which costs a wasted 64 KB when opening fails.

Tests should compare the copied bytes for sizes around the boundary: 0, 1, 65,535, 65,536 and 65,537. A stream that returns a few bytes per read should be part of that, ideally with a counting output to pin the number of writes. For the parallel version I want a long file followed by a short one on a dispatcher with a single thread, so that the array is certainly reused. The short file must then contain only its own bytes, and the returned files must follow the order of the URIs.

@@ -17,6 +17,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +34,19 @@
 
 private const val LOG_TAG: String = "UriExtension"
 
+// Large enough to keep the number of read and write calls low for big attachments, small enough
+// to hold one buffer for each copy that runs in parallel.
+private const val COPY_BUFFER_SIZE: Int = 64 * 1024
+
+/**
+ * Blocks until the content behind the uri is in the file. The buffer is scratch space for this
+ * copy, so no other copy may use it until this function returns or throws.
+ */
 internal fun synchronousDownloadContentToFile(
     context: Context,
     uri: Uri,
     file: File,
+    buffer: ByteArray = ByteArray(COPY_BUFFER_SIZE),
 ): File {
     val contentResolver = context.contentResolver
 
@@ -44,21 +57,12 @@
         Log.e(LOG_TAG, "writeContentToRandomFile: ${exception.localizedMessage}")
         throw exception
     }
-    val buffer = ByteArray(1024)
     var fileOutputStream: FileOutputStream? = null
     try {
         // The FileOutputStream creates or truncates the file, so a null input stream still leaves
         // an empty file.
         fileOutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-        inputStream?.let {
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while (true) {
-                val size = it.read(buffer)
-                if (size > 0) {
-                    fileOutputStream.write(buffer, 0, size)
-                } else break
-            }
-        }
+        inputStream?.copyInChunks(fileOutputStream, buffer)
     } finally {
         // Each stream is closed in its own try, so a failed close is logged and does not skip the
         // other close or replace an exception from the copy.
@@ -76,6 +80,45 @@
     }
 
     return file
+}
+
+/**
+ * Copies the rest of this stream to the output. Short reads are gathered until the buffer is full,
+ * so a stream that delivers small pieces does not cause a write for each of them. The buffer must
+ * not be empty.
+ */
+private fun InputStream.copyInChunks(output: OutputStream, buffer: ByteArray) {
+    var filled = 0
+    while (true) {
+        val size = read(buffer, filled, buffer.size - filled)
+        if (size <= 0) break
+        filled += size
+        if (filled == buffer.size) {
+            output.write(buffer, 0, filled)
+            filled = 0
+        }
+    }
+    // The stream ended before the buffer was full again.
+    if (filled > 0) {
+        output.write(buffer, 0, filled)
+    }
+}
+
+/**
+ * Lends copy buffers to copies that may run on different threads. It creates a buffer only when
+ * none is idle, so it never holds more buffers than there were copies running at the same time.
+ */
+private class CopyBufferPool {
+    private val idleBuffers = ConcurrentLinkedQueue<ByteArray>()
+
+    fun <T> withBuffer(block: (ByteArray) -> T): T {
+        val buffer = idleBuffers.poll() ?: ByteArray(COPY_BUFFER_SIZE)
+        try {
+            return block(buffer)
+        } finally {
+            idleBuffers.offer(buffer)
+        }
+    }
 }
 
 private fun getFile(context: Context, fileName: String? = null): File {
@@ -118,11 +161,15 @@
 ): List<File> =
     coroutineScope {
         try {
+            // The pool lives only for this call, so its buffers can be collected afterwards.
+            val bufferPool = CopyBufferPool()
             // async calls start in iteration order and awaitAll keeps that order. If any copy
             // fails, the scope cancels the rest, and files already written stay in the cache.
             map { uri ->
                 async(dispatcher) {
-                    synchronousDownloadContentToFile(context, uri, getFile(context))
+                    bufferPool.withBuffer { buffer ->
+                        synchronousDownloadContentToFile(context, uri, getFile(context), buffer)
+                    }
                 }
             }.awaitAll().toList()
         } catch (exception: Exception) {
